The Chinese labels for transaction types can only be produced through `tranType2Str` on a populated record. It reads the record's own `tranType`. Screens that need a label for an arbitrary code, or the full list of labels for a category (for example to build a type filter), must either fake a record or copy the two hard-coded switch tables. The categories 1 and 2 and the codes 0–42 also appear only as bare numbers.

Make the codes, categories and their labels usable without a record instance, with the ordered label list per category. Keep every existing result of `tranType2Str` exactly as it is.

Today `tranType2Str` is the only place in this class that knows what a transaction type code means. It starts from an empty string. When the category is 1 it switches over `this.tranType` with thirteen cases: 0 to 3, 11 to 13, 21 to 23, 31, 41 and 42. When the category is 2 it switches over a second set of seven cases: 0 to 3 and 11 to 13, with a 金 suffix on every label except 全部. Anything else falls through both branches and returns "".

The knowledge is sound, but it is locked inside an instance method that reads an instance field. That is the core of the problem.

Anything that wants the label for a code it has in hand, rather than a code stored on a record, has few options. It can create a record, call `setTranType`, and then call `tranType2Str`. Or it can keep its own copy of the tables. A list of all types in a category, such as a filter with 全部 at the top, has no source at all: the switches cannot be enumerated.

The two categories and the code values are also magic numbers. They sit in `if(selectedCategory == 1 )` and in the `case` labels, with only the `//交易管理类型` and `//资金管理类型` comments to say what they mean.

The adapter currently calls `tranType2Str(tranType)` on each row. It also calls `getTranType()` and turns the result into a string for another lookup. Both of those must keep returning exactly what they return now.

I want three things, all resting on one source of truth. First, named constants for the two categories and the thirteen codes. Second, two static, read-only, ordered tables that map code to label, one per category. Third, two public static entry points: one that labels any code under any category, and one that returns the whole table for a category. `tranType2Str` then becomes a one-line delegation that passes `this.tranType` to the static lookup.

Here is why tables and not just static copies of the switches. A static switch method would answer the single-code question, but it still could not list a category. Two tables answer both questions from the same data, and a lookup cannot drift from the listing. I use `LinkedHashMap` so iteration follows insertion order. That order is ascending code order, 0 first, which matches the order in which the switches list the cases. A filter built from the table therefore shows 全部, then 认筹, 认购, and so on.

Both tables are wrapped in `Collections.unmodifiableMap`, so a caller that receives a table cannot corrupt labels for everyone else. A write attempt throws `UnsupportedOperationException`. I document that on the table accessor.

For any category other than 1 or 2, the accessor returns `Collections.<Integer, String>emptyMap()`, not null. That mirrors the present behaviour, where an unknown category simply matches nothing. It also lets the single-code lookup treat both misses the same way: a null from `get` becomes "".

I write the type arguments on `emptyMap` and on the `LinkedHashMap` constructors explicitly. That way the code does not rely on newer inference or the diamond operator, since the file targets the older Java level typical of an Android project.

The behaviour of `tranType2Str` has to be identical for every input, so I check the cases one by one.

Take tranType 12. With category 1 the present code hits `case 12` and returns "退购". The new code looks up 12 in the trade table, where `TRAN_TYPE_SUBSCRIBE_REFUND` maps to "退购", and returns the same string. With category 2 both give "退购金". With category 3 the present code skips both branches and returns "". The new code gets the empty map, `get` yields null, and it returns "".

Take tranType 21 with category 2. Today the second switch has no `case 21`, so the result is "". In the new version the fund table was never given 21, so `get` returns null, which becomes "". A static call labelling code 21 under category 2 gives that same "", and the same call under category 1 gives "认筹变更".

I keep the explanatory comment that the fund table knows fewer codes. It moves next to the fund table in the static initialiser, because that is where the asymmetry now lives.

The field layout must not move. The class is `Serializable` with a fixed `serialVersionUID`, and it is also parsed from server responses through a Gson `TypeToken` of `KResponseResult<List<TradeTodoInfo>>`. Every addition here is `static final` or lives in a static initialiser. Java serialisation skips static fields, and Gson's default exclusion skips them too. So neither the stored form nor the JSON mapping changes, and the UID stays as it is.

The instance field `tranType` stays an `int`; I only give it a comment pointing at the new code constants. Lookups box that `int` to an `Integer` key. Map key equality on `Integer` compares values, so boxing outside the small-value cache would still find the entry. In any case every code here is under 128.

The constants need names, and I name them after what the labels say. 认筹 becomes RESERVE, 认购 SUBSCRIBE, 成交 DEAL. The refund codes 11 to 13 add REFUND, the 21 to 23 codes add CHANGE, and the conversion codes 31, 41 and 42 become X_TO_Y. Each constant carries its Chinese label as a trailing comment, so the mapping can be read without opening the tables.

I also use the constants when filling the tables, not bare numbers. A typo in a table key would then have to be a typo in a name, which is far easier to spot in review.

Other comments need checking too. The file header currently says only that `tranType2Str` produces labels through one of two tables. It needs a sentence saying that the categories and codes have names and that the tables can be reached statically. The javadoc on `tranType2Str` remains true as written: same categories, same "" for misses, same example outputs. I leave it alone.

The two per-switch comments go away along with the switches. Their content survives as the fund-table note and as the contents of the tables themselves. The "Never null" remark on the return stays, because it still holds for the delegated call.

Three new imports are required: `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing outside the standard library is needed.

A test should pin the full equivalence. For categories 0, 1, 2 and 3 and codes from, say, -1 to 50, it should assert that `tranType2Str` on a record holding the code equals the static lookup for the same pair. It should also assert a few fixed values: 12 under 1 is "退购", 12 under 2 is "退购金", 21 under 2 is "", and 42 under 1 is "认购转成交".

Further checks belong on the tables. The category 1 table should have thirteen entries and the category 2 table seven. Their keys should iterate as 0, 1, 2, 3, 11, 12, 13 and onward in that order. Calling `put` on either table should throw. Finally, an unknown category should give an empty, non-null map.

@@ -2,11 +2,16 @@
  * A Serializable record for one to-do entry, holding customer, consultant, amount, room, handling
  * and audit details alongside a numeric transaction type and id. Besides plain accessors,
  * tranType2Str turns the stored tranType into a Chinese label. The category argument chooses which
- * of two label tables is used.
+ * of two label tables is used. The categories and type codes have named constants, and the label
+ * tables are also reachable statically, so a code can be labelled, or a whole category listed,
+ * without a record instance.
  */
 package com.kakao.topsales.vo.todo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TradeTodoInfo implements Serializable {
 	/**
@@ -15,6 +20,27 @@
 	 */
 	private static final long serialVersionUID = -8617962873879749141L;
 
+	/** Category that selects the transaction management labels (交易管理类型). */
+	public static final int CATEGORY_TRADE = 1;
+
+	/** Category that selects the fund management labels (资金管理类型). */
+	public static final int CATEGORY_FUND = 2;
+
+	// Transaction type codes, as stored in tranType.
+	public static final int TRAN_TYPE_ALL = 0; // 全部
+	public static final int TRAN_TYPE_RESERVE = 1; // 认筹
+	public static final int TRAN_TYPE_SUBSCRIBE = 2; // 认购
+	public static final int TRAN_TYPE_DEAL = 3; // 成交
+	public static final int TRAN_TYPE_RESERVE_REFUND = 11; // 退筹
+	public static final int TRAN_TYPE_SUBSCRIBE_REFUND = 12; // 退购
+	public static final int TRAN_TYPE_DEAL_REFUND = 13; // 退房
+	public static final int TRAN_TYPE_RESERVE_CHANGE = 21; // 认筹变更
+	public static final int TRAN_TYPE_SUBSCRIBE_CHANGE = 22; // 认购变更
+	public static final int TRAN_TYPE_DEAL_CHANGE = 23; // 成交变更
+	public static final int TRAN_TYPE_RESERVE_TO_SUBSCRIBE = 31; // 认筹转认购
+	public static final int TRAN_TYPE_RESERVE_TO_DEAL = 41; // 认筹转成交
+	public static final int TRAN_TYPE_SUBSCRIBE_TO_DEAL = 42; // 认购转成交
+
 	private String customerInfo;
 
 	private String consultantName;
@@ -25,6 +51,7 @@
 	 */
 	private double money;
 
+    /** One of the TRAN_TYPE_ codes; whether it has a label depends on the category. */
     private int tranType;
 
     private long tranId;
@@ -42,6 +69,42 @@
 	private String customerName;
 
 	private String customerPhone;
+
+	/** Labels for CATEGORY_TRADE, read-only, in ascending code order. */
+	private static final Map<Integer, String> TRADE_LABELS;
+
+	/** Labels for CATEGORY_FUND, read-only, in ascending code order. */
+	private static final Map<Integer, String> FUND_LABELS;
+
+    static {
+        Map<Integer, String> trade = new LinkedHashMap<Integer, String>();
+        trade.put(TRAN_TYPE_ALL, "全部");
+        trade.put(TRAN_TYPE_RESERVE, "认筹");
+        trade.put(TRAN_TYPE_SUBSCRIBE, "认购");
+        trade.put(TRAN_TYPE_DEAL, "成交");
+        trade.put(TRAN_TYPE_RESERVE_REFUND, "退筹");
+        trade.put(TRAN_TYPE_SUBSCRIBE_REFUND, "退购");
+        trade.put(TRAN_TYPE_DEAL_REFUND, "退房");
+        trade.put(TRAN_TYPE_RESERVE_CHANGE, "认筹变更");
+        trade.put(TRAN_TYPE_SUBSCRIBE_CHANGE, "认购变更");
+        trade.put(TRAN_TYPE_DEAL_CHANGE, "成交变更");
+        trade.put(TRAN_TYPE_RESERVE_TO_SUBSCRIBE, "认筹转认购");
+        trade.put(TRAN_TYPE_RESERVE_TO_DEAL, "认筹转成交");
+        trade.put(TRAN_TYPE_SUBSCRIBE_TO_DEAL, "认购转成交");
+        TRADE_LABELS = Collections.unmodifiableMap(trade);
+
+        // This table knows only codes 0 to 3 and 11 to 13. Codes such as 21 or 42 therefore
+        // have no label here, even though the trade table names them.
+        Map<Integer, String> fund = new LinkedHashMap<Integer, String>();
+        fund.put(TRAN_TYPE_ALL, "全部");
+        fund.put(TRAN_TYPE_RESERVE, "认筹金");
+        fund.put(TRAN_TYPE_SUBSCRIBE, "认购金");
+        fund.put(TRAN_TYPE_DEAL, "成交金");
+        fund.put(TRAN_TYPE_RESERVE_REFUND, "退筹金");
+        fund.put(TRAN_TYPE_SUBSCRIBE_REFUND, "退购金");
+        fund.put(TRAN_TYPE_DEAL_REFUND, "退房金");
+        FUND_LABELS = Collections.unmodifiableMap(fund);
+    }
 
     public String getAuditStatus() {
         return auditStatus;
@@ -148,48 +211,34 @@
      */
     public String tranType2Str(int selectedCategory){
 
-        String tranTypeStr = "";
-
-        //交易管理类型
-        if(selectedCategory == 1 ){
-            // Recognises codes 0 to 3, 11 to 13, 21 to 23, 31, 41 and 42. The switch has no
-            // default, so any other code keeps the empty string.
-            switch (this.tranType){
-                case 0: tranTypeStr = "全部"; break;
-                case 1: tranTypeStr = "认筹"; break;
-                case 2: tranTypeStr = "认购"; break;
-                case 3: tranTypeStr = "成交"; break;
-                case 11: tranTypeStr = "退筹"; break;
-                case 12: tranTypeStr = "退购"; break;
-                case 13: tranTypeStr = "退房"; break;
-                case 21: tranTypeStr = "认筹变更"; break;
-                case 22: tranTypeStr = "认购变更"; break;
-                case 23: tranTypeStr = "成交变更"; break;
-
-                case 31: tranTypeStr = "认筹转认购"; break;
-                case 41: tranTypeStr = "认筹转成交"; break;
-                case 42: tranTypeStr = "认购转成交"; break;
-            }
-
-            //资金管理类型
-        }else if( selectedCategory == 2 ){
-            // This table knows only codes 0 to 3 and 11 to 13. Codes such as 21 or 42 therefore
-            // yield "" here, even though the first table names them.
-            switch (this.tranType){
-                case 0: tranTypeStr = "全部"; break;
-                case 1: tranTypeStr = "认筹金"; break;
-                case 2: tranTypeStr = "认购金"; break;
-                case 3: tranTypeStr = "成交金"; break;
-                case 11: tranTypeStr = "退筹金"; break;
-                case 12: tranTypeStr = "退购金"; break;
-                case 13: tranTypeStr = "退房金"; break;
-            }
-        }
-
         // Never null. Unmapped input comes back as "", so callers that display the result may need
         // to check for it.
-        return tranTypeStr;
-
+        return tranTypeLabel(selectedCategory, this.tranType);
+
+    }
+
+    /**
+     * Labels any tranType code under selectedCategory without a record instance. Gives the same
+     * result as tranType2Str on a record holding that code: "" for an unknown category or a code
+     * missing from the chosen table, never null.
+     */
+    public static String tranTypeLabel(int selectedCategory, int tranType){
+        String label = tranTypeLabels(selectedCategory).get(tranType);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the label table for selectedCategory, keyed by code in ascending order. CATEGORY_TRADE
+     * and CATEGORY_FUND give their tables; any other category gives an empty map, never null. The
+     * result is read-only, and writing to it throws UnsupportedOperationException.
+     */
+    public static Map<Integer, String> tranTypeLabels(int selectedCategory){
+        if(selectedCategory == CATEGORY_TRADE){
+            return TRADE_LABELS;
+        }else if(selectedCategory == CATEGORY_FUND){
+            return FUND_LABELS;
+        }
+        return Collections.<Integer, String>emptyMap();
     }
 
 }
